When a call-process element carries a dynamic-name expression, plain or design-time, that has no expressionLanguage attribute, the loaded model says the language is an empty string. Every other optional call-process attribute is left at the model default when it is missing, so the model can normally tell "not given" from "given". Expressions should follow the same rule: a missing or empty language must leave the language unset, so that whatever default applies can still take effect. Expression bodies and all other attributes must load exactly as they do now, and the rule for optional attributes should live in one place.

The reader treats optional values in two different ways. The module reference, context, sub-process name, version and priority attributes are each fetched, tested for length and handed to the model only when there is something to hand over. The expression language gets no such test: both expression builders pass the result of getAttribute straight into setExpressionLanguage. Since getAttribute answers with an empty string for an attribute that is not there, a missing language becomes an explicitly empty one.

That difference matters because the language of a BPEL expression is optional by design. When it is left out, the expression falls back to the language declared for the process, or to the standard default. An empty string is not the name of any language, and code that asks whether a language was given probably asks whether the value is null. Such code would conclude that one was given and find nothing behind it.

Take a plain dynamic-name element whose text is $target and which has no language attribute. Under the present lines the resulting Expression has the body $target and the language "". Under the new lines the body is still $target, but setExpressionLanguage is never called, so the language stays at whatever a freshly created Expression holds. I expect that to be null, as is usual for an optional string in this kind of model.

Now take the design-time form with the language attribute set to xpath and the expression attribute set to $target. Today both values are copied, giving xpath and $target, and the new lines give exactly the same pair. Only an absent or empty language changes its outcome, which is the narrow difference I want. Anybody comparing the language with an empty string would notice it, and that has to be accepted as the point of the work.

The smallest repair would be a length test around each of the two setExpressionLanguage calls. I do not like that, because it brings the count of hand-written copies of one rule to seven. The two expression builders slipped out of line precisely because the rule is something each block has to remember. Repeating it twice more cures the symptom and leaves the next attribute open to the same mistake.

So I put the rule in a single private method, readAttribute, which returns the value or null when the attribute is missing or empty. Each caller then asks only whether it got something. The five existing blocks keep their shape and their setters, and their results do not move: a non-empty string is still copied and an empty one still is not. The explanation of why an empty string means absence belongs beside that method instead of beside the module reference.

The two expression builders also differ less than they appear to. Each creates an Expression, sets a language read from the same attribute and sets a body; only the source of the body is different, text content in one case and an attribute in the other. A shared createExpression that takes the element and the body therefore covers both, and the language rule is applied once for the two forms. makeExpression and createDesignExpression remain as the places that know where the body lives.

I keep createDesignExpression protected with the same signature, since a subclass may override or call it. The two new methods are private because nothing outside needs them. The class is registered in the program as the deserializer for the call-process element, through its no-argument constructor and the public deserialize method, so that registration keeps working without any adjustment.

The body of a design expression deserves a separate decision, because it too comes from getAttribute and is an empty string when the attribute is missing. I leave that alone. An expression with no text is a state that an editor can plausibly hold while somebody is still filling it in, and turning it into null could surprise code that treats the body as text. It also matches the plain form, where an empty element yields an empty body through getTextContent.

Some inputs sit on the border of the rule. An attribute that is present but empty is treated like a missing one, which is already how the five call-process attributes behave. A value made only of blanks has a length above zero, so it is copied as it stands; trimming it would be a new policy that nobody asks for. The null test in readAttribute is not strictly needed under the DOM contract, but the present blocks have it and keeping it costs nothing.

One thing still has to be checked outside this class: the writing side and any consumer of the language must cope with an unset value. They probably do, since an Expression built in memory without a language is in that same state, but a writer that passes the language on without looking deserves a glance. The class comment also has to follow, because it says which values are copied only when non-empty and now has to count the expression languages among them.

A test should load a plain and a design-time expression, each without a language, and assert that the language equals that of a newly created Expression, which avoids hard-coding null. It should repeat both with an empty attribute and with xpath, checking the body every time. It should also pin the missing design body as an empty string, and confirm that module reference, context, sub-process name, version and priority are copied when given and left at their defaults when absent.

@@ -1,9 +1,10 @@
 /*
  * Reads a call-process extension element into a new CallProcess model object. The module
- * reference, context, sub-process name, version and priority attributes are copied only when
- * non-empty. The direct children are scanned for a dynamic-name expression and its design-time
- * form. It reads the layout that CallProcessSerializer writes: plain expressions keep their body
- * as text, while design expressions keep language and body in attributes.
+ * reference, context, sub-process name, version and priority attributes, and the language of
+ * either expression, are copied only when non-empty; otherwise the model keeps its default. The
+ * direct children are scanned for a dynamic-name expression and its design-time form. It reads
+ * the layout that CallProcessSerializer writes: plain expressions keep their body as text, while
+ * design expressions keep language and body in attributes.
  */
 package com.tibco.bx.bpelExtension.extensions.misc;
 
@@ -25,10 +26,8 @@
 	public Object deserialize(Element componentElement) {
         CallProcess callProcess = ExtensionsFactory.eINSTANCE.createCallProcess();
         
-        // DOM getAttribute returns an empty string for a missing attribute, so the length test is
-        // what decides; when it fails, the model keeps its default.
-        String modulref = componentElement.getAttribute(ModelUtil.MODULE_REF_ATTRIBUTE);
-        if(modulref != null && modulref.length() > 0)
+        String modulref = readAttribute(componentElement, ModelUtil.MODULE_REF_ATTRIBUTE);
+        if (modulref != null)
         {
         	callProcess.setModuleRef(modulref);
         }
@@ -56,20 +55,20 @@
         	instNode = instNode.getNextSibling();
         }
 
-        String context = componentElement.getAttribute(ModelUtil.CONTEXT_NAME);
-        if (context != null && context.length() > 0)
+        String context = readAttribute(componentElement, ModelUtil.CONTEXT_NAME);
+        if (context != null)
         {
         	callProcess.setContext(context);
         }
         
-        String subProcessName = componentElement.getAttribute(ModelUtil.SUB_PROCESS_NAME_ATTRIBUTE);
-        if (subProcessName != null && subProcessName.length() > 0)
+        String subProcessName = readAttribute(componentElement, ModelUtil.SUB_PROCESS_NAME_ATTRIBUTE);
+        if (subProcessName != null)
         {
         	callProcess.setSubProcessName(subProcessName);
         }
         
-        String version = componentElement.getAttribute(ModelUtil.VERSION_ATTRIBUTE);
-        if (version != null && version.length() > 0)
+        String version = readAttribute(componentElement, ModelUtil.VERSION_ATTRIBUTE);
+        if (version != null)
         {
         	callProcess.setVersion(version);
         }
@@ -80,8 +79,8 @@
         if ("yes".equals(spawn))
             callProcess.setSpawn(true);
 
-        String priority = componentElement.getAttribute(ModelUtil.PRIORITY_ATTRIBUTE);
-        if (priority != null && priority.length() > 0)
+        String priority = readAttribute(componentElement, ModelUtil.PRIORITY_ATTRIBUTE);
+        if (priority != null)
         {
         	callProcess.setPriority(priority);
         }
@@ -92,20 +91,47 @@
     protected DesignExpression createDesignExpression(Element element)
     {
         DesignExpression designExpression = ExtensionsFactory.eINSTANCE.createDesignExpression();
-        Expression queryDesignExpression = BPELFactory.eINSTANCE.createExpression();
-        queryDesignExpression.setExpressionLanguage(element.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
-        queryDesignExpression.setBody(element.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE));
-        designExpression.setExpression(queryDesignExpression);
+        // A missing body attribute gives an empty body, just as an empty plain expression element
+        // does; only the language is left unset when it is missing.
+        String body = element.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE);
+        designExpression.setExpression(createExpression(element, body));
         return designExpression;
     }
 
 
 	private Expression makeExpression(Element e) {
-		Expression expr = BPELFactory.eINSTANCE.createExpression();
 		// getTextContent joins all descendant text, so any nested markup inside the expression
 		// element is flattened into the body.
-		expr.setBody(e.getTextContent());
-    	expr.setExpressionLanguage(e.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
-    	return expr;
+		return createExpression(e, e.getTextContent());
+	}
+
+	/*
+	 * Builds the expression held by the given element. Both forms keep the language in the same
+	 * attribute but the body in different places, so the caller supplies the body. Without a
+	 * language the expression keeps the model default, which leaves it open to an inherited one.
+	 */
+	private Expression createExpression(Element element, String body) {
+		Expression expr = BPELFactory.eINSTANCE.createExpression();
+		expr.setBody(body);
+		String language = readAttribute(element, ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE);
+		if (language != null)
+		{
+			expr.setExpressionLanguage(language);
+		}
+		return expr;
+	}
+
+	/*
+	 * Returns the value of an optional attribute, or null when it is missing or empty. DOM
+	 * getAttribute returns an empty string for a missing attribute, so the length test is what
+	 * decides.
+	 */
+	private String readAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return value;
 	}
 }
